When the JSSDK config reply arrives, its whole JSON text is parsed on MainHandler's handler, the same place the web callback runs. The config comes from another process and its size is not bounded here, so a large reply holds up everything else waiting on that handler. Only reporting the outcome should happen there; the parsing should be finished beforehand. Callbacks must still arrive on the handler, exactly once per reply, and the success object, the failure texts for remote errors and for malformed data, and the cancel behaviour must all stay as they are.

Today onSuccess does nothing on the thread that calls it except post a Runnable. Everything else happens inside run: the string is turned into a JSONObject, a JSONException is converted to a failure, and the result is wrapped and handed to the callback. The handler comes from MainHandler, which by its name is probably bound to the main looper, so the cost of parsing lands on the thread that can least afford it.

The post is there for the sake of the callback, not the parser. JSONObject has no thread affinity, and the listener receives data as a plain string. The listener is probably invoked on an IPC thread, given that it is handed to an AppAidlServer, so parsing in onSuccess itself moves the work away from the handler. If some server implementation does call the listener on the handler's own thread, the parsing happens there as it does now, and nothing is lost.

So I want the try block to sit directly in onSuccess and only the success report to remain in a Runnable. The parsed object is a local val that the Runnable captures, and nothing else touches it after the post. Handler.post hands it across safely, because the message queue orders the write before the read. The wrapping into errMsg and data stays in run: it is two puts on a small object, and moving it would gain nothing.

The catch branch needs more care. In the present code it can call callback.onFail directly because it already runs on the handler. Once the parsing happens outside, a direct call would reach the callback on the delivering thread, which breaks the rule that every outcome goes through the handler. That branch therefore has to post its failure, which is precisely what onFailure already does with a different text. Rather than write a second copy of the same Runnable, I put the post, the apiMsg call and callback.onFail into one private function that takes the message, and let both failure paths use it. I leave onCancel alone, since it reports through cancelAsFail and not through apiMsg, and it has no parsing to move.

The alternative would be to start a worker thread or executor for the parsing. That guarantees the handler is never used for it, but it adds a thread to own and an extra hop for every reply, and a later outcome could overtake an earlier one. Parsing in the listener method keeps the outcomes in the order they are delivered, and that is enough here.

Two inputs show the effect. With data equal to {"a":1}, the present lines post first and parse within run; the new ones parse first and then post, and the callback receives {"errMsg":"jssdkConfig:ok","data":{"a":1}} either way. With data equal to the bare text oops, the constructor throws, and both versions deliver one onFail on the handler whose text is message= followed by the exception's message. The return now leaves onSuccess before the success Runnable is ever posted, so a failed parse still cannot be followed by a success.

The edge cases keep their results. Null data still becomes an empty object, because the let and elvis expression is carried over unchanged. An empty string is not null, so it still goes to the constructor and ends as a failure. A remote failure with code 3 and message timeout still reads code=3, message=timeout, and a null errMsg still prints as null in that text. The dispatcher, which builds this loader from param and callback for "jssdkConfig", needs no change. The header comment should say where the reply is parsed, because that is now a deliberate part of the design.

A test should use a fake server that calls the listener from a background thread while the handler's looper is held. Before the looper runs, the callback must have seen nothing. After it runs, there must be exactly one call, on the handler's thread, for valid, null and malformed data and for a remote failure. Checking the malformed case on its thread matters most, since that is the path where the post could easily be forgotten.

@@ -2,7 +2,8 @@
  * Fetches the JSSDK config through an AppAidlServer and reports it to a BaseApi2.ApiCallback. The
  * class is itself a function of the server, so it can be handed to whatever supplies the server,
  * and invoke passes params as a JSON string to getJssdkConfig. Each listener outcome is posted
- * through MainHandler's handler before the callback is touched. On success the parsed reply is
+ * through MainHandler's handler before the callback is touched. The reply itself is parsed before
+ * the post, on the thread that delivers it. On success the parsed reply is
  * wrapped under "data" with errMsg "jssdkConfig:ok"; failure and cancel both reach the callback as
  * a failure.
  */
@@ -29,28 +30,25 @@
     private fun invokeJssdkApi(server: AppAidlServer) {
         server.getJssdkConfig(params.toString(), object : IpcCallback.InvokeResultListener {
             override fun onFailure(code: Int, errMsg: String?) {
-                MainHandler.getHandler().post(object : Runnable {
-                    override fun run() {
-                        // The remote code and message are folded into one failure text, e.g. code
-                        // 3 with message "timeout" gives "code=3, message=timeout".
-                        callback.onFail(apiMsg("code=$code, message=$errMsg"))
-                    }
-                })
+                // The remote code and message are folded into one failure text, e.g. code 3 with
+                // message "timeout" gives "code=3, message=timeout".
+                postFailure("code=$code, message=$errMsg")
             }
 
             override fun onSuccess(data: String?) {
+                // Parsed here and not in the Runnable, so that a large config does not hold up the
+                // handler. Null data becomes an empty object. Data that is not valid JSON is
+                // reported as a failure.
+                val result = try {
+                    data?.let { JSONObject(it) } ?: JSONObject()
+                } catch (e: JSONException) {
+                    postFailure("message=${e.message}")
+                    // Nothing more is posted, so a parse failure never also reaches
+                    // callback.onSuccess below.
+                    return
+                }
                 MainHandler.getHandler().post(object : Runnable {
                     override fun run() {
-                        // Null data becomes an empty object. Data that is not valid JSON is
-                        // reported as a failure.
-                        val result = try {
-                            data?.let { JSONObject(it) } ?: JSONObject()
-                        } catch (e: JSONException) {
-                            callback.onFail(apiMsg("message=${e.message}"))
-                            // This return leaves run only, so a parse failure never also reaches
-                            // onSuccess below.
-                            return
-                        }
                         // The reply always has the form {"errMsg":"jssdkConfig:ok","data":{...}},
                         // where data is the parsed server reply or an empty object.
                         callback.onSuccess(JSONObject()
@@ -69,4 +67,13 @@
             }
         })
     }
+
+    // Safe to call from any thread: the callback is only touched on the handler.
+    private fun postFailure(message: String) {
+        MainHandler.getHandler().post(object : Runnable {
+            override fun run() {
+                callback.onFail(apiMsg(message))
+            }
+        })
+    }
 }
